The photo strip's conversations with the server leave no trace. When a photo is deleted it disappears from the list and the success toast shows at once. But the server's answer is thrown away, and a failed delete is silently ignored. A deletion request that matches no photo, or that is refused because it is the cover, also leaves no record. So do a rollback with nothing saved and the id list built for a reorder. When the strip and the server disagree, nothing shows what was sent or what came back. Add debug and warning log output for these paths without changing behaviour.

The adapter is the callback for the album delete request: removeImg passes `this` to `UserManager.deleteUserAlbum`. Right after that it calls remove(pos), which drops the photo from both userAlbums and lastChangeList, and then shows the success toast. The answer then goes nowhere. onResult holds only the bare statement `resultBean.getTag();`, whose value is discarded, and onFailure is empty. If the server rejects the delete, the strip and the saved copy have already lost the photo, and nothing records that the two sides now differ. That is the main gap I want to close.

The same silence covers the other ways removeImg can end. If bean.url is empty, the method does nothing. If no album's bigImage equals the url, pos stays -1 and nothing happens. If the match is the only photo, the "cover can't be removed" toast appears and pos also stays -1. When a user says a delete "did nothing", these cases look the same from outside. I want each of them to leave a line, and I want the request itself logged with the photo id, its position and the list size. Then a later failure can be matched to the request that caused it.

The reorder path has two points worth recording. changeId builds the comma-separated list that the fragment passes to `UserManager.swapAlbum` together with getChangeIndex. Logging the final string, changeIndex and isChange just before the return shows exactly what the server is asked to do. For example, with A through E and B and C swapped, the log reads ids "C,B,D,E", changeIndex 1, isChange true. With nothing moved it reads an empty id string, changeIndex -1 and isChange false, and the method still returns "". rollback is the other point. When lastChangeList is empty it silently does nothing. Otherwise it replaces the shown list with the saved copy, so logging both sizes shows what the user is being sent back to.

I use `android.util.Log` with a single TAG constant. That needs only one new import and nothing outside the platform. Toasts already carry the user-facing messages, and they must not change. A listener or an EventBus event for failures would change the adapter's contract with the fragment, which goes beyond diagnostics. Debug level suits the normal flow: a delete requested, a delete finished, the changeId output, a rollback with data. Warning level suits the cases where the user's intent was not carried out, or the local state may now disagree with the server.

I declare TAG next to onResult rather than at the top of the class. The class already declares fields mid-body, such as `changeIndex` just above changeId, so this fits its style. Java resolves the static constant from any method regardless of where it is declared. In onResult I keep the getTag() call but now log its value, so the call has a purpose. The comments there explain that in this adapter only the album delete reports back, and that the photo is already gone locally by then.

The edge cases stay as they are. I do not change the order of operations in removeImg. The server call still comes before remove(pos), and the success toast still appears before any answer, because changing that would change behaviour. The new else after `if (pos != -1)` only logs. It covers both the not-found and the refused-cover outcomes, and the refused case also gets its own warning before the break. An else on the outer url check logs the empty-url case. In rollback the new else branch only logs, and the existing branch keeps setData, the statu of 100 and the EventBus post in the same order.

Photo ids are logged by string concatenation. That works whatever type `Album.id` has, so nothing depends on its declaration. bean.url appears only in the not-found line. That line fires when a delete is requested for a URL that does not match, which is exactly when the URL is needed to see why.

A test should show that the lists, the return value of changeId, getChangeIndex and the toasts are identical before and after for the same inputs. In a Robolectric-style run, the log should show two warnings for a sole-photo delete, one debug line for a normal delete, and one warning when onFailure is invoked.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -363,14 +364,20 @@
         this.canEdit = canEdit;
     }
 
+    private static final String TAG = "MyPhotoAdapter";
+
     @Override
     public void onResult(ResultBean resultBean) {
-        resultBean.getTag();
+        // In this adapter only the album delete from removeImg reports here; the photo is already
+        // gone locally by now.
+        Log.d(TAG, "album delete finished, tag=" + resultBean.getTag());
     }
 
     @Override
     public void onFailure(int i) {
-
+        // The photo was already dropped from userAlbums and lastChangeList, so the local list now
+        // disagrees with the server until it is loaded again.
+        Log.w(TAG, "album delete failed, code=" + i + ", local list now differs from server");
     }
 
     private int changeIndex = -1;
@@ -405,6 +412,7 @@
             isChange = false;
         }
 
+        Log.d(TAG, "changeId: ids=\"" + ids + "\", changeIndex=" + changeIndex + ", isChange=" + isChange);
         return isChange ? ids.toString() : "";
     }
 
@@ -438,6 +446,7 @@
 
     public void rollback() {
         if (lastChangeList.size() > 0) {
+            Log.d(TAG, "rollback: restoring " + lastChangeList.size() + " saved photos over " + userAlbums.size() + " shown");
             isChange = false;
            // With photos shown, setData takes the replace path, so the saved copy is copied into
            // userAlbums and itself stays as is.
@@ -445,6 +454,8 @@
 
            userAlbums.get(0).statu = 100;
            EventBus.getDefault().post(userAlbums.get(0));
+        } else {
+            Log.w(TAG, "rollback: no saved order, nothing restored");
         }
     }
 
@@ -460,6 +471,7 @@
                     // A sole photo can't be deleted: the toast says the cover can't be removed and
                     // pos stays -1.
                     if (i == 0 && userAlbums.size() == 1) {
+                        Log.w(TAG, "removeImg: refusing to delete the only photo, id=" + userAlbums.get(i).id);
                         Toast.makeText(context, "封面不能删除", Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -467,6 +479,7 @@
                     pos = i;
                     // The server delete gets this adapter as callback, and the photo leaves the
                     // list at once without waiting for the result.
+                    Log.d(TAG, "removeImg: deleting photo id=" + userAlbums.get(i).id + " at position " + i + " of " + userAlbums.size());
                     UserManager.deleteUserAlbum(this, userAlbums.get(i).id);
                     break;
                 }
@@ -476,9 +489,14 @@
                 remove(pos);
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 
-            }
-
-
+            } else {
+                // Either no photo has this url or the only photo was refused above.
+                Log.w(TAG, "removeImg: nothing removed for url=" + bean.url);
+            }
+
+
+        } else {
+            Log.w(TAG, "removeImg: empty url, ignored");
         }
     }
 
